Fetching the color settings fails for good whenever the server no longer accepts the REST session that was handed out. The server answers with an unauthorized or forbidden status. The task logs that and returns null, so the customizer ends up with no colors, even though a new session would very likely have worked. When the server rejects the session, the task should obtain a fresh session once and repeat the request. All other failures should still end in null, as they do today. The base URL should also no longer be overwritten while the task runs.

Today `doInBackground` first asks `CalvaUtils.getRestSession(url, context)` for a session. It then overwrites the `url` field with the settings path appended and sends exactly one GET with the session id header. Any `RestClientException` from `exchange` is caught, logged and turned into a null result. That includes the `HttpClientErrorException` that a 4xx answer raises. The customizer waits on that result and persists whatever comes back, so one stale session costs the whole color configuration.

The cause is that the task treats "the server did not accept my session" the same as "the server is broken". A session handed out earlier can expire or be invalidated on the server side. The task has everything it needs to recover: the base URL and the context. It simply never tries.

A second, smaller problem blocks any second attempt. The field `url` is extended in place, so after the first request it no longer holds the base URL that `getRestSession` expects. The existing comment even warns about this ordering. I keep the base URL in the field untouched and build the settings URL in a local variable. For that I move the path literal into a private constant, which leaves the path string itself unchanged. With the field intact, a renewed session can be requested against the same base URL the first one came from. I rewrite the comment to say why the field stays as it is.

To send the same request twice without copying the header logic, I move the header building and the `exchange` call into a private helper. It reads `sessionResponse` at call time, so after a renewal it picks up the new session id. The behaviour without a session is kept verbatim, along with its comment: no session header and no Accept header. Inside the existing outer try, an inner try catches `HttpClientErrorException`. This is the only place where a status code is available; the outer `RestClientException` catch cannot tell a rejected session from anything else. If there was no session to begin with, or the status is not `UNAUTHORIZED` or `FORBIDDEN`, the exception is rethrown unchanged. The outer catch then logs it exactly as before and the result stays null.

I considered renewing the session before every request instead, or retrying on any failure. Both change what the server sees on the happy path, or they hammer it on errors that a new session will not fix, such as a 404 or a 500. Retrying only on the two statuses that mean "this session is not accepted", and only once, keeps the normal flow to one session lookup and one GET. It also keeps the worst case bounded at two of each. That matters because the customizer waits on this task with a timeout.

As for edge cases: if the renewed lookup returns null, I rethrow the original exception rather than send a headerless request that would almost certainly be rejected again. The result is the same null as today. If the second request also fails, its exception falls to the outer catches, which log it as before; there is no loop. `HttpClientErrorException` extends `RestClientException`, so the inner catch must be the nested one and the outer catch still covers everything it covered before. `HttpMessageNotReadableException` from either attempt still reaches its own catch unchanged. The Jackson converter is still added once to the single `RestTemplate`, which both attempts reuse.

Take a base URL B where the first session is stale and the server answers the GET to B plus the settings path with 401. Under the present lines the catch logs the client error and the task returns null. Under the new lines the 401 is recognised, a second `getRestSession(B, context)` returns a fresh session, and the repeated GET carries the new CALVASESSIONID. Its body is returned as the `ColorSetting`. Now take the same setup with a 404. The present lines return null. The new lines rethrow, the outer catch logs it the same way, and the task again returns null.

Nothing a caller relies on changes. The constructor signature is unchanged, and the task still returns a `ColorSetting` or null. The request path, the header name and the Accept value are the same, so the customizer's construction and its wait on the result keep working. The only observable difference is that a rejected session now leads to a second session lookup and a second request. The new imports are `HttpStatus` and `HttpClientErrorException`, both from the Spring library already in use.

A test should pin down a few cases. A 401 or 403 on the first call, followed by a 200 on the second, yields the body, with two session lookups and the renewed session id sent. A 401 without an initial session yields null after a single request. A 404 yields null without a renewal. A renewal that returns null yields null without a second GET. A double 401 yields null after exactly two requests.

@@ -17,13 +17,17 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CalvaApiColorSettingsTask extends AsyncTask<Void, Void, ColorSetting> {
+
+    private static final String SETTINGS_PATH = "/rest/v19.4/settings/color";
 
     private String url;
     private transient Context context;
@@ -36,10 +40,10 @@
 
     @Override
     protected ColorSetting doInBackground(final Void... params) {
-        // The session lookup needs the base URL, so it must run before the field is extended with
-        // the settings path on the next line.
+        // The session lookup needs the base URL, so the field keeps it and the settings path is only
+        // appended locally; a rejected session can then be renewed against the same base URL.
         sessionResponse = CalvaUtils.getRestSession(url, context);
-        url = url + "/rest/v19.4/settings/color";
+        String settingsUrl = url + SETTINGS_PATH;
 
         ResponseEntity<ColorSetting> response = null;
         ColorSetting body = null;
@@ -49,15 +53,21 @@
             // The added Jackson converter lets the JSON body be mapped onto ColorSetting.
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
-            HttpHeaders headers = new HttpHeaders();
-            // Without a session the request is still sent, but with neither the session header nor
-            // the Accept header.
-            if (sessionResponse != null) {
-                headers.set("CALVASESSIONID", sessionResponse.getSessionID());
-                headers.add("Accept", "application/json");
+            try {
+                response = exchange(restTemplate, settingsUrl);
+            } catch (HttpClientErrorException hcee) {
+                // A session the server does not accept is renewed once and the request repeated;
+                // every other client error goes to the handling below as before.
+                if (sessionResponse == null || !isSessionRejected(hcee.getStatusCode())) {
+                    throw hcee;
+                }
+                SessionResponse renewedSession = CalvaUtils.getRestSession(url, context);
+                if (renewedSession == null) {
+                    throw hcee;
+                }
+                sessionResponse = renewedSession;
+                response = exchange(restTemplate, settingsUrl);
             }
-            HttpEntity<?> requestEntity = new HttpEntity<>(headers);
-            response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, ColorSetting.class);
         } catch (RestClientException rce) {
             Log.e(CalvaUtils.class.getName(), rce.getMessage(), rce);
         } catch (HttpMessageNotReadableException hmnre) {
@@ -74,4 +84,20 @@
         return body;
     }
 
+    private ResponseEntity<ColorSetting> exchange(RestTemplate restTemplate, String settingsUrl) {
+        HttpHeaders headers = new HttpHeaders();
+        // Without a session the request is still sent, but with neither the session header nor
+        // the Accept header.
+        if (sessionResponse != null) {
+            headers.set("CALVASESSIONID", sessionResponse.getSessionID());
+            headers.add("Accept", "application/json");
+        }
+        HttpEntity<?> requestEntity = new HttpEntity<>(headers);
+        return restTemplate.exchange(settingsUrl, HttpMethod.GET, requestEntity, ColorSetting.class);
+    }
+
+    private static boolean isSessionRejected(HttpStatus status) {
+        return status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN;
+    }
+
 }
